The check-in bubble's countdown and bounce ignore whether the view is on screen. Once started, the timer keeps ticking and writing to the label after the bubble is detached. The endless bounce animation keeps running against the detached view too. When the bubble is attached again, nothing resumes the bounce. The countdown should run against a fixed end time. It should pause its ticking while detached, pick up the true remaining time on re-attach, and finish at once if that time has passed. The bounce should stop and come back with attachment. A countdown of zero or less should finish immediately and leave the bubble ready for the next countdown.

Today startCountDown builds a CountDownTimer for time times 1000 ms, ticking every 1000 ms. It stores the result of start() in countDown and disables clicks. The non-null countDown is what blocks a second startCountDown, and reset nulls it after cancelling. startBounce starts or resumes one infinite, reversing ObjectAnimator on translationY. stopBounce pauses it. None of this code looks at whether the view is attached to a window.

This matters because both the timer and the animator run on the main looper, independent of the view tree. A CountDownTimer keeps posting to its handler until cancelled, so onTick keeps calling setText on a label nobody sees. The anonymous timer also holds CheckInBubbleView.this. An ObjectAnimator with INFINITE repeat keeps its target referenced through the animation handler for as long as it runs.

The fragment that owns the bubbles calls startBounce, stopBounce, reset and startCountDown directly. It cannot easily cover every detach and re-attach. The view is the natural place to tie its own timer and animation to its attachment.

There is also a latent bug in the present start path. CountDownTimer.start, given a non-positive length, calls onFinish before it returns. onFinish calls reset, which finds countDown still null. Then the assignment `this.countDown = new CountDownTimer(...).start()` stores the already finished timer into the field. So startCountDown(0) restores the label and clickability, but leaves countDown non-null. Every later startCountDown is then silently ignored. The comment promises that a time of 0 or less "ends at once", and it does, but it also jams the view.

The approach I want is to make the deadline, not the timer object, the source of truth. A new long field holds the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning none. startCountDown sets it and disables clicks. If the view is attached, it also builds a timer for whatever is left.

onDetachedFromWindow cancels and drops the timer but keeps the deadline. onAttachedToWindow rebuilds a timer when a deadline is pending and no timer exists. reset clears the deadline along with the timer, so it still cuts a countdown short and frees the view for the next start.

elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep, which is what a charging-time reward wants. CountDownTimer uses it internally as well.

The guard in startCountDown moves from `countDown == null` to the deadline being 0. A detached bubble with a pending countdown has no timer, yet must still refuse a second start. I clamp time with Math.max(0, time) before multiplying. Then the deadline is always at least the current elapsedRealtime, which is positive after boot. A very negative time therefore cannot land exactly on the 0 sentinel.

The timer itself is built in one private method. That method computes left as the deadline minus now. If left is positive, it constructs the same anonymous CountDownTimer with left as its length, assigns it to countDown, and only then calls start. Otherwise it calls reset and creates no timer.

Splitting construction from start means onFinish can never run before the field is assigned. Skipping the timer entirely for a spent deadline is what fixes the zero-length jam. The onTick and onFinish bodies and their helper statics stay as they are. So the displayed text still comes from formatMinutesSeconds(since / 1000L) with truncation, and the finish path is still reset.

I considered the alternative the code hints at: keeping the timer running while detached and only pausing the animator. It would fix the animation leak. But it would leave the timer posting to a detached view and holding it. I also considered leaving the timer alone and re-deriving the text on attach. That would need a second source of remaining time anyway. With the deadline field, one quantity drives both paths.

For the bounce I add a flag recording that the caller asked for a bounce. startBounce sets it only inside the existing VISIBLE check, so an invisible bubble still ignores the call as before. It then plays the animator only if attached, using the same resume-if-started-else-start logic, which I move into a small helper. stopBounce clears the flag and pauses as before. onDetachedFromWindow pauses the animator if it has started. onAttachedToWindow plays it again when the flag is set. Pausing rather than ending keeps the offset, in line with how stopBounce already works. A bubble that was never started gets no bounce from attaching alone.

Take an example. The bubble is attached and startCountDown(90) is called at elapsedRealtime T. The deadline becomes T + 90000 and a 90000 ms timer starts. Say it is detached at T + 30000 and attached again at T + 50000. Today the original timer simply keeps running throughout, writing to a detached label and keeping the view alive. With the new lines, detach cancels the timer. Attach computes left = 40000 and builds a 40000 ms timer. Its first tick arrives a few milliseconds under 40000, so it shows formatMinutesSeconds(39), which is consistent with the existing truncation.

If the bubble is attached again only at T + 95000, left is −5000. reset runs at once: the label goes back to "签到" or "充电红包" depending on checkedIn, and the bubble becomes clickable. The second example is startCountDown(0) on an attached bubble. Today this finishes but leaves countDown holding a dead timer, so a following startCountDown(60) does nothing. With the new lines, the deadline is now, left is 0, and reset clears everything, so startCountDown(60) starts normally.

Some edge cases need thought. startCountDown on a bubble not yet attached disables clicks right away and shows its first tick after attachment. That suits a view that is not on screen. reset while detached clears the deadline, so a later attach starts nothing. The timer's own onFinish goes through reset, which calls cancel on an already finished timer; that is harmless. Clickability is not touched by detach or attach, so a bubble detached mid-countdown stays unclickable until the countdown really ends. isAttachedToWindow needs API 19, which I assume the app's minimum already covers; that still has to be checked.

The comments have to follow the code. The class header, the countDown field comment, the reset and startCountDown comments, and the startBounce and stopBounce comments each describe behaviour that changes here. I will reword them rather than leave them stale. One new import, android.os.SystemClock, is needed.

A test should pin down several things. startCountDown(0) followed by startCountDown(60) must leave the label ticking. A countdown must not tick while the view is detached. A countdown must resume with the remaining time, not the original time, after re-attach. A deadline that passed while detached must end in reset on attach. startBounce on a detached visible bubble must only begin animating once attached, and stopBounce must prevent that.

@@ -3,7 +3,9 @@
  * has two looks: the check-in icon sets checkedIn and any other icon clears it, which decides the
  * text reset restores. startCountDown disables clicks and shows the remaining time each second;
  * when it ends, reset restores the label and clickability. startBounce and stopBounce pause and
- * resume one animator rather than recreating it.
+ * resume one animator rather than recreating it. While the view is detached from its window no
+ * timer ticks and the animator is paused; attaching again resumes both, the countdown with the
+ * time actually left.
  */
 package app.charge;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +40,20 @@
      */
     private boolean checkedIn;
     /**
-     * Non-null while a countdown runs; it blocks a second startCountDown, and reset clears it.
+     * Non-null while a countdown timer ticks; it is dropped while the view is detached and built
+     * again on attach. reset clears it.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It
+     * survives detaching, blocks a second startCountDown, and reset clears it.
+     */
+    private long countDownEndAt;
+    /**
+     * True from a startBounce on a visible view until the next stopBounce, so attaching again
+     * resumes the bounce.
+     */
+    private boolean bouncing;
 
     public CheckInBubbleView(Context context) {
         super(context);
@@ -119,7 +133,7 @@
 
     /**
      * The timer's onFinish calls this, and calling it directly cuts a countdown short. Cancelling
-     * and nulling the timer lets the next startCountDown begin.
+     * the timer and clearing the deadline lets the next startCountDown begin.
      */
     public void reset() {
         this.label.setText(this.checkedIn ? "签到" : "充电红包");
@@ -130,20 +144,39 @@
             this.countDown = null;
         }
 
+        this.countDownEndAt = 0L;
         scaleOf(true, 0.8522395379298296D, -1306714929);
     }
 
     /**
-     * time is in seconds, and the call is ignored while a countdown runs. Example: 90 gives a 90
-     * 000 ms timer ticking every 1000 ms; a tick with 89 600 ms left shows
-     * formatMinutesSeconds(89), since the division truncates. A time of 0 or less ends at once
-     * through onFinish.
+     * time is in seconds, and the call is ignored while a countdown runs, even while the view is
+     * detached. Example: 90 sets a deadline 90 000 ms ahead and, once attached, a timer ticking
+     * every 1000 ms; a tick with 89 600 ms left shows formatMinutesSeconds(89), since the division
+     * truncates. A time of 0 or less ends at once through reset, leaving the bubble free for the
+     * next countdown.
      */
     public void startCountDown(int time) {
-        if (this.countDown == null) {
+        if (this.countDownEndAt == 0L) {
             scaleOf(false, 0.6187971941288883D, 707102659);
             this.setClickable(false);
-            this.countDown = new CountDownTimer((long) time * 1000L, 1000L) {
+            this.countDownEndAt = SystemClock.elapsedRealtime() + (long) Math.max(0, time) * 1000L;
+            if (this.isAttachedToWindow()) {
+                this.launchCountDown();
+            }
+
+            trace(6135464426488915838L, "lweii");
+        }
+    }
+
+    /**
+     * Builds a timer for whatever is left until countDownEndAt. A deadline that has already
+     * passed, for instance while the view was detached, finishes through reset at once instead
+     * of starting a timer. The timer is stored before it starts, so onFinish always finds it.
+     */
+    private void launchCountDown() {
+        long left = this.countDownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            this.countDown = new CountDownTimer(left, 1000L) {
                 @Override
                 public void onTick(long since) {
                     CheckInBubbleView.getLabel(CheckInBubbleView.this).setText(DateTimeUtils.formatMinutesSeconds(since / 1000L));
@@ -175,8 +208,10 @@
                 public static double placeholderDouble(boolean flag, long stamp, double ratio, float scale) {
                     return 0.9106177066847843D;
                 }
-            }.start();
-            trace(6135464426488915838L, "lweii");
+            };
+            this.countDown.start();
+        } else {
+            this.reset();
         }
     }
 
@@ -189,27 +224,70 @@
 
     public void startBounce() {
         // Bounces only when VISIBLE. A started animator resumes from its paused position instead
-        // of restarting.
+        // of restarting. While detached the request is only remembered and carried out on attach.
         if (this.getVisibility() == VISIBLE) {
-            if (this.bounceAnimator.isStarted()) {
-                scaleOf(false, 0.39296865864968467D, 1915908960);
-                this.bounceAnimator.resume();
-            } else {
-                this.bounceAnimator.start();
+            this.bouncing = true;
+            if (this.isAttachedToWindow()) {
+                this.playBounce();
             }
 
             scaleOf(false, 0.22112112697805897D, 1369166816);
         }
     }
 
-    /**
-     * Pauses rather than ends, so startBounce resumes from the same offset.
+    private void playBounce() {
+        if (this.bounceAnimator.isStarted()) {
+            scaleOf(false, 0.39296865864968467D, 1915908960);
+            this.bounceAnimator.resume();
+        } else {
+            this.bounceAnimator.start();
+        }
+    }
+
+    /**
+     * Pauses rather than ends, so startBounce resumes from the same offset. It also forgets the
+     * bounce request, so attaching again does not restart it.
      */
     public void stopBounce() {
+        this.bouncing = false;
         this.bounceAnimator.pause();
         scaleOf(false, 0.22357587836685877D, 2014116442);
     }
 
+    /**
+     * Picks up a countdown whose deadline is still pending, with the time actually left, and a
+     * bounce that was requested before the view went away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countDownEndAt != 0L && this.countDown == null) {
+            this.launchCountDown();
+        }
+
+        if (this.bouncing) {
+            this.playBounce();
+        }
+    }
+
+    /**
+     * Leaves no timer ticking and no animator running against a view that is off screen; the
+     * deadline and the bounce request stay, so attaching again resumes both.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.countDown != null) {
+            this.countDown.cancel();
+            this.countDown = null;
+        }
+
+        if (this.bounceAnimator.isStarted()) {
+            this.bounceAnimator.pause();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public boolean isChecked() {
         return this.checkedIn;
     }
